On the ask screen, the title-bar back arrow and the system back key both close the screen at once. Any typed title, content and added images are thrown away with no warning, and these can take a while to put together, especially the camera-and-crop photos. When something has been entered, the user should be asked to confirm before leaving, with a choice to keep editing. An empty form should still close immediately. Leaving after a successful submission should also stay as it is today, with no extra prompt.

Today the `R.id.public_title_left` branch of `onClick` calls `finish()` with no check. The activity does not override the back key, so it probably ends up in the default finish path as well. The draft is only in memory: the two `EditText` fields and the `imagePaths` list. Either way out loses it for good. The only way to leave that should not ask is the success branch of `onResult`. That one calls `finish()` right after starting `FaqListActivity`, and it must keep doing so.

I want one decision point that both exits go through. I'll add a private `confirmExit()`. It finishes at once when nothing is entered. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button with a null listener. A null listener simply dismisses the dialog, so the form stays as it was. The back arrow branch calls `confirmExit()` instead of `finish()`, and a new `onBackPressed()` override calls it too. That way the arrow and the key behave the same.

"Something entered" goes into a small `hasDraft()` helper. It is true when the trimmed title is non-empty, the trimmed content is non-empty, or `imagePaths` is not empty. Trimming matches what `submit()` already does. A title of only spaces counts as empty there, so it would be odd to prompt about text the submit check treats as nothing. For example, title "   ", empty content and no images give `hasDraft()` false, so the screen closes at once, just as it does now. A title of "增值税发票" with empty content gives true, so the dialog appears where today the text would vanish. A form with no text but one cropped photo in `imagePaths` also gives true. A photo is the most costly part to redo, so that case matters most.

I could have put the check inline in both places, or only on the back arrow, but that would leave the hardware key discarding silently. I could also have kept the draft and restored it on the next visit. That needs storage and a rule for when a saved draft expires. It is also unclear whether a topic draft should come back for a different `TopicQuestion`. A confirmation covers the real risk, an accidental tap, without inventing a stored format.

The dialog is built with `new AlertDialog.Builder(this)` and not with the inherited `context` field. A dialog needs an activity window. `context` is very likely this same activity, but `this` is certain. The imports `android.app.AlertDialog` and `android.content.DialogInterface` are new. Both are platform classes, so no new dependency comes in. The texts are in Chinese like every other toast and label on this screen.

The add-image popup is created with `focusable` true, so while it is open it probably takes the back key itself and just dismisses. `onBackPressed()` should then not fire on top of it. Pressing back with the popup open closes the popup first, and a second press reaches the confirmation. That ordering seems right and needs no extra code. I leave `dismissPopup()` alone.

`onBackPressed()` will not call `super.onBackPressed()`. The default behaviour is finishing, and `confirmExit()` does that on its own when appropriate. If `AppBaseActivity` has its own `onBackPressed` doing more than finishing, that would be skipped here. I still have to check that, though nothing in this class points to it.

The success path in `onResult` keeps its direct `finish()`. I'll add a sentence to the comment there saying it deliberately bypasses the confirmation. The question has been sent, so the filled form is no longer a draft worth protecting, and a prompt there would be wrong. The failure branch only shows a toast and keeps the form, which is what lets the user retry, and it stays untouched. I'll also extend the Chinese class comment with one phrase about the confirm-on-exit behaviour, so the summary still describes the screen.

Tests should pin down four things. First, with empty fields and no images, clicking `public_title_left` finishes the activity and shows no dialog. Second, with only whitespace in both fields, it also finishes with no dialog. Third, with non-empty content, the click and `onBackPressed()` each show a dialog and leave the activity running. Choosing the negative button keeps the activity alive with the text intact, and choosing the positive button finishes it. Fourth, with `imagePaths` holding one path and empty text, the dialog still appears. The existing test that fills the grid to `MAX_IMAGE_COUNT` and checks the limit toast is unaffected, since adding images does not go through any exit path.

Nothing visible to callers changes apart from the prompt. `EXTRA_TOPIC`, `MAX_IMAGE_COUNT`, the request codes and the package-private methods used by the click listeners and the upload callback all stay as they are. The submitted HTML body and the choice between board and topic question are also untouched.

@@ -8,6 +8,8 @@
  */
 package com.obdera.chinaacc.exam.bank.faq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,6 +45,7 @@
  * 向老师提问：填写标题和内容，可添加最多 MAX_IMAGE_COUNT 张图片（从相册选，或拍照后裁剪；
  * 点击已添加的图片可放大查看、删除）。提交时先上传图片（PictureUrlLoader），
  * 再把图片地址以 img 标签附在内容后提交（FaqSubmitter）；成功后进入"我的提问"。
+ * 已填写标题、内容或添加了图片时，返回（标题栏返回或返回键）前会先弹框确认是否放弃。
  * 带 EXTRA_TOPIC（针对某道题的 TopicQuestion）进来时提交题干提问（saveFaq），否则提交版块提问（saveQuestionFaq）。
  */
 public class FaqAskActivity extends AppBaseActivity implements FaqCallback {
@@ -255,7 +258,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.public_title_left:
-                finish();
+                // Same path as the back key, so an entered draft is not dropped without asking.
+                confirmExit();
                 break;
             case R.id.public_right_text:
                 submit();
@@ -266,6 +270,40 @@
                 dismissPopup();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the add-image popup is open it is focusable and takes the back key itself, so
+        // this runs only once the popup is closed.
+        confirmExit();
+    }
+
+    /** 标题、内容或图片中有任何一项已填写 */
+    private boolean hasDraft() {
+        // Trimmed like in submit, so whitespace-only text does not count as a draft.
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !imagePaths.isEmpty();
+    }
+
+    /** 有未提交的内容时先确认再退出，否则直接退出 */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        // A null listener on the negative button only dismisses the dialog and keeps the form.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次提问？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** 检查标题和内容；有图片先上传，上传完由 onPictureUploaded 提交 */
@@ -327,7 +365,8 @@
         if (message.what == 0) {
             ToastUtils.showToast(context, "提交成功");
             // Finishing after starting the list keeps the back key from returning to the filled
-            // form.
+            // form. finish is called directly, not through confirmExit, because the question is
+            // already submitted and there is no draft left to lose.
             startActivity(new Intent(context, FaqListActivity.class));
             finish();
         } else {
